The password prompt applies the 8-character minimum to every access point, including open ones. On a network with no security, OK starts out enabled, but pressing it with an empty field shows the error tip, and typing a few characters greys the button again. The user cannot confirm an open network without typing a fake 8-character password. The minimum should apply only to secured networks. Open networks should accept whatever is typed, including nothing. Once the user edits the field, any error tip already shown should disappear, because it no longer describes the current input.

The dialog treats open and secured networks differently in only one place. When onCreate sets the initial state of okButton, an open network (ApSecurityType.NONE from AppUtils.getSecurityType) gets a clickable button in colorPrimaryDark. A secured network gets the button_disabled colour. After that the security type is ignored. The text watcher greys the button whenever the text is empty or shorter than 8 characters, and the OK handler shows the Error_hint tip for the same condition. The comment above the OK check even states that the rule covers open networks. So the initial state promises something the handler does not keep.

The root cause is that the security type is looked up once, in a single condition, and not kept anywhere. I want to compute it once in onCreate and store it in a private boolean field. The initial colour, the text watcher and the OK handler can then all read the same value. Calling AppUtils.getSecurityType again in the watcher and the handler would also work. But it would repeat the lookup on every keystroke and spread the same expression over three places, where one of them could drift from the others.

With the flag in place, the watcher greys the button only when the network is secured and the text is empty or under 8 characters. An open network always keeps the normal colour. The OK handler shows the error tip under the same secured-only condition. On an open network it always goes through the existing accept path: dismiss, store the text in accessPoint.password, and pass it to resultCallback if that is not null. The watcher keeps calling setClickable(true) in both branches, so the click handler still enforces the rule for secured networks, as before.

The second weakness is the stale error tip. shareTipsView starts blank and the OK handler fills it with Error_hint in the highlight colour. Nothing ever clears it. If a user presses OK on "abc1234", sees the tip, then types an eighth character, the tip still says the input is wrong while the button turns to the normal colour. The watcher is the natural place to reset it. Clearing the text on every change is enough. The colour can stay, because the next error sets it again anyway.

Example one, an open network with an empty field. Today, pressing OK leaves the dialog open and shows the Error_hint text. After the fix, the dialog dismisses, accessPoint.password becomes the empty string and the callback receives "". Typing "ab" on the same network today turns the button grey. After the fix it stays in colorPrimaryDark.

Example two, a secured network. "abc1234" is 7 characters, so pressing OK shows the tip both before and after the fix. Then the user types "abc12345". Today the button turns to the normal colour but the tip stays. After the fix, the tip is blank as soon as the eighth character arrives, and pressing OK dismisses and passes "abc12345" on, as it does today.

There is one edge to check. For an open network the callback now receives an empty string where it previously could never fire without 8 characters. The presenter builds the callback as a PasswordCallback tied to the point and layout. It probably hands the text to a connect routine that ignores the password for open networks, but that still has to be checked. The comments above the initial colour block, the watcher condition and the OK check all describe the old rule, so each has to be rewritten to name the secured-only minimum.

A test should pin down four things. An open access point with empty input dismisses the dialog and delivers "" to the callback. An open access point with short input keeps the button in the primary colour. A secured access point with 7 characters shows Error_hint and keeps the dialog open. Any text change after an error leaves shareTipsView empty. The masking toggle and the cancel button stay outside this change.

@@ -44,6 +44,11 @@
     private TextView cancelButton;
     private TextView shareTipsView;
     private Callback<String> resultCallback;
+    /**
+     * True when the access point has no security; such a network needs no password, so the
+     * 8-character minimum is not applied to it.
+     */
+    private boolean openNetwork;
 
 
     /**
@@ -115,9 +120,11 @@
         visibilityToggle.setTag(Boolean.TRUE);
         visibilityToggle.setImageResource(R.drawable.hide_password_icon);
 
-        // An open network starts with OK clickable and in the normal colour. A secured one starts
-        // not clickable and greyed out until the text watcher runs.
-        if (ApSecurityType.NONE.equals(AppUtils.getSecurityType(accessPoint.scanResult.capabilities))) {
+        // An open network needs no password, so OK starts clickable and in the normal colour and
+        // stays that way whatever is typed. A secured one starts not clickable and greyed out
+        // until the text watcher runs.
+        openNetwork = ApSecurityType.NONE.equals(AppUtils.getSecurityType(accessPoint.scanResult.capabilities));
+        if (openNetwork) {
             okButton.setClickable(true);
             okButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -146,10 +153,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String passwordText = passwordEdit.getText().toString();
-                // Under 8 characters the button only looks disabled: both branches make it
-                // clickable, and the click handler enforces the rule. For example, "abc1234" (7
-                // characters) shows the grey colour but still opens the error tip on click.
-                if (TextUtils.isEmpty(passwordText) || passwordText.length() < 8) {
+                // Any error tip shown earlier described text that has just changed, so it is
+                // cleared here; the OK handler shows it again if the new text is still too short.
+                shareTipsView.setText("");
+                // On a secured network, under 8 characters the button only looks disabled: both
+                // branches make it clickable, and the click handler enforces the rule. For example,
+                // "abc1234" (7 characters) shows the grey colour but still opens the error tip on
+                // click. An open network always keeps the normal colour.
+                if (!openNetwork && (TextUtils.isEmpty(passwordText) || passwordText.length() < 8)) {
                     okButton.setTextColor(getContext().getResources().getColor(R.color.button_disabled));
                     okButton.setClickable(true);
                 } else {
@@ -168,9 +179,9 @@
             public void onClick(View v) {
                 String passwordText = passwordEdit.getText().toString();
 
-                // The 8-character minimum applies to every network here, so an empty field on an
-                // open network also shows the error tip.
-                if (passwordText.equals("") || passwordText.length() < 8) {
+                // The 8-character minimum applies only to secured networks. On an open network any
+                // input, including an empty field, is accepted and passed on as typed.
+                if (!openNetwork && (passwordText.equals("") || passwordText.length() < 8)) {
                     shareTipsView.setText(getContext().getString(R.string.Error_hint));
                     shareTipsView.setTextColor(Color.parseColor(highlightColor));
                 } else {
